The departure-times landing screen always lists its rows in a single column, however wide the window is. On a tablet, or a phone held sideways, every row stretches across the full width and few departure times fit on screen at once. Show the rows in two columns when the window has at least 720dp of width, which gives each column 360dp, and in one column otherwise. People who enlarge their text need proportionally more width before the second column appears. The layout should also follow a window that changes while the screen stays open.

The screen gives its RecyclerView a new LinearLayoutManager in onCreate, built with nothing but the activity as its context. That means one vertical column, and nothing in that call looks at how much room there is. A window 360dp wide and a window 1280dp wide get the same arrangement, with the second one stretching each row to more than three times the width.

The cause is simply that the column count is never a question the activity asks. The activity is the right place to ask it, because it already owns the choice of layout manager and knows the current configuration. The ViewModel deals with what is shown, not with how wide the window is, so I keep this out of it.

GridLayoutManager fits well because it comes from the same recyclerview package, scrolls vertically by default, and with a span count of one places rows one under another as the screen does today. I can therefore use it for every width and change only the span count, which is simpler than swapping between two kinds of layout manager. It also fills across before going down, so the rows keep their order when read left to right and then downwards.

Another way is a set of width-qualified integer resources holding the column count. That spreads one small rule over several resource files, and a width qualifier cannot take the text size into account. A short calculation in the activity keeps the rule in one spot and makes it easy to check with plain numbers.

For the threshold I want a column never to be much narrower than a phone held upright, since the row layout probably already works at that size. That gives 360dp per column, so two columns need 720dp. The width comes from screenWidthDp in the configuration, which describes the window the app has, so a tablet sharing its display with another app is judged by its own share. Any side margin around the list makes the real columns slightly narrower than the figure suggests, and that is acceptable.

Text size matters because enlarged text in half the width is where rows start to wrap or get cut off. I multiply the 360dp by fontScale when it is above one. A scale below one does not lower the requirement: smaller text is no reason to squeeze two columns into a window that would otherwise show one.

Some values make this concrete. At 800dp and a font scale of 1.0, the present lines give one column; the new rule divides 800 by 360, gets a little over two, and gives two columns. At the same 800dp with a font scale of 1.3, the required column width becomes 468dp, only one fits, and the list stays as it is today. A phone at 411dp also stays at one column.

The two ends need bounds. A window under 360dp, or a configuration whose width is undefined and therefore zero, would compute zero columns, and GridLayoutManager rejects a span count below one, so the result is raised to at least one. At 1280dp the division gives three, but I cap it at two: a departure time is something people scan in sequence, and two columns already cure the stretched rows without scattering the order.

Reading the width once in onCreate is enough only if the activity is recreated whenever the window changes. Whether the manifest declares that this screen handles some of those changes itself still has to be checked. Overriding onConfigurationChanged covers both cases: with recreation, onCreate picks the count afresh, and without it the running layout manager gets the new count. For that the activity has to keep a reference to the layout manager in a field.

In that override I read the configuration passed in rather than asking the resources again, because it is the one being announced. Setting the span count to the value it already has does nothing in GridLayoutManager, so a change of language or keyboard costs no relayout from this code and I need no comparison of my own. The class comment says that every other lifecycle override reports to Callback; this one is a configuration hook and does not, so the comment has to say so to stay accurate.

Nothing changes for whoever opens the screen. ManageEvViewModel and ChargeSettingsViewModel both start it by its class alone, and the new behaviour needs no extra from them. The injected fields keep their names and visibility, and the new field is private and not injected. The order in which the emitter, the progress bar ViewModel and the main ViewModel reach the binding is also untouched.

One visual consequence is that an odd number of rows leaves an empty cell at the end in the two-column layout. I leave it that way, because stretching the last row to full width would make one departure time look more important than the others. It is also worth looking at the row layout on a real wide window, since a fixed width or a decoration defined there would probably show up differently in a half-width cell.

Tests should pin down the calculation, which is why I want it to take a plain width and font scale and be reachable from the same package. The useful cases are 719dp and 720dp at scale 1.0, giving one and two; 1280dp, staying at two; zero, giving one; 800dp at 1.3, giving one; and 720dp at 0.85, still giving two, alongside 700dp at 0.85, still giving one. A check that onConfigurationChanged moves the running list from one column to two would cover the remaining piece.

@@ -3,13 +3,18 @@
  * the layout, and acts on navigation and dialog events that the event bus addresses to
  * DepartureTimesLandingViewModel. onCreate connects the ViewModel to the view callback emitter and
  * to the data binding. Every other lifecycle override reports to Callback before calling super.
+ *
+ * The departure-time rows are shown in one column, or in two when the window is wide enough for
+ * the current text size. onConfigurationChanged keeps the column count up to date while the screen
+ * stays open. It is a configuration hook, not a lifecycle step, and does not report to Callback.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.databinding.ActivityDepartureTimesLandingBinding;
@@ -25,12 +30,23 @@
 import javax.inject.Inject;
 
 public class DepartureTimesLandingActivity extends BaseActivity {
+    // The least width a column of departure-time rows may have at normal text size. It matches a
+    // common phone width in portrait, so a row in a column gets about the room it has on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Departure times are read in sequence, and more than two columns would make the order hard to
+    // follow, so very wide windows stop here.
+    private static final int MAX_COLUMNS = 2;
+
     @Inject
     public DepartureTimesLandingViewModel departureTimesLandingViewModel;
     @Inject
     public UnboundViewEventBus eventBus;
     @Inject
     public LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // Kept so that onConfigurationChanged can change the column count of the list on screen.
+    private GridLayoutManager departureTimesLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +57,25 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityDepartureTimesLandingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_departure_times_landing);
-        // A vertical LinearLayoutManager lays out the departure-time rows. A RecyclerView shows
-        // nothing without a layout manager.
-        binding.departureTimesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical GridLayoutManager lays out the departure-time rows. With one column it places
+        // them one under another like a plain list. A RecyclerView shows nothing without a layout
+        // manager.
+        departureTimesLayoutManager = new GridLayoutManager(
+                this, columnCountFor(getResources().getConfiguration()));
+        binding.departureTimesRecyclerView.setLayoutManager(departureTimesLayoutManager);
         // The emitter is handed to the ViewModel before the binding is set, so it is in place
         // before the binding starts reading the ViewModel.
         departureTimesLandingViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setProgressBarVM(lottieProgressBarViewModel);
         binding.setViewModel(departureTimesLandingViewModel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only for changes that do not recreate the activity. After a recreation,
+        // onCreate picks the column count itself. Setting an unchanged count has no effect.
+        departureTimesLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -120,4 +147,18 @@
 
         return compositeDisposable;
     }
+
+    private static int columnCountFor(Configuration configuration) {
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    // Takes plain values, and is visible to the package, so that tests can call it directly.
+    static int columnCountFor(int screenWidthDp, float fontScale) {
+        // Enlarged text needs wider columns. Reduced text does not make narrower ones acceptable.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (screenWidthDp / minColumnWidthDp);
+        // A narrow window, or an undefined width of 0, fits no full column, but the layout manager
+        // accepts no count below one.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
